The class converts HTTP/2 error codes 1 to 11 into names and into indices, but it cannot go the other way. Code that receives an index has no way to turn it back into a code, or from there into a name, short of repeating the table. Indices with no matching code, or out of range, need a safe result rather than a crash.

Today `http2ErrorToIndex` maps the codes 1 to 11 onto the indices 0 to 3 and 7 to 13, skipping 4 to 6. Any other code hits `throw null`. `http2ErrorName` maps the same codes to their names and returns the text "null" for anything else. Both tables only work in one direction. Anything that holds an index, for example one read back from a frame or from stored state, would have to rebuild the table to recover the code. A second hand-written copy of that table can easily drift from the one here, so the inverse belongs next to the forward mapping.

I want a static `http2ErrorFromIndex` written as a switch in the same shape as `http2ErrorToIndex`, so the two tables can be checked line by line against each other. I could derive the inverse by looping over 1 to 11 and calling `http2ErrorToIndex`, but that hides the skipped range. A plain switch keeps the gap at 4 to 6 visible, and a comment can mark it.

The main decision is what to do with an index that has no code: 4, 5, 6, negatives, and anything above 13. The forward method throws, but there the input is the class's own code set. An index is more likely to come from outside, so throwing would turn a bad peer value into a crash. I return 0 instead. It lies outside 1 to 11, so callers can tell it apart. It also composes cleanly, because `http2ErrorName(0)` already falls through to the text "null" rather than throwing. The header comment describes only two tables, so I extend it to mention the third and its 0 result.

Some examples. Under the present lines, index 7 has no direct lookup at all. Under the new lines, `http2ErrorFromIndex(7)` returns 5, and `http2ErrorName(5)` gives "REFUSED_STREAM". Index 13 gives 11, which names as "HTTP_1_1_REQUIRED". Index 5 falls in the skipped range and gives 0, which names as "null". Index -1 and index 14 also give 0. Nothing existing changes. `http2ErrorName`, `http2ErrorToIndex`, the installer lookup and the JSON parsing keep their current results and exceptions.

A test should pin down the round trip: for every code c from 1 to 11, `http2ErrorFromIndex(http2ErrorToIndex(c))` equals c. It should also check that the indices 4, 5 and 6, a negative value and 14 each return 0. The round-trip check catches any future edit to one table that forgets the other, which is the failure the new method most invites.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated conversions. b returns the installer package name through
  * FirebaseCommonRegistrar.a. Two static tables map the ints 1 to 11 to HTTP/2 error-code names and
- * to indices. a parses a JSON object with libraryName, arch and buildId into an R4.d_2, rejecting
+ * to indices, and a third maps indices back to the ints, giving 0 for an index without one. a
+ * parses a JSON object with libraryName, arch and buildId into an R4.d_2, rejecting
  * any object that lacks one of them.
  */
 package app.support;
@@ -65,6 +66,26 @@
         throw null;
     }
 
+    public static int http2ErrorFromIndex(int index) {
+        switch (index) {
+            case 0:  return 1;
+            case 1:  return 2;
+            case 2:  return 3;
+            case 3:  return 4;
+            // Indices 4 to 6 have no code and fall through to the result below.
+            case 7:  return 5;
+            case 8:  return 6;
+            case 9:  return 7;
+            case 10: return 8;
+            case 11: return 9;
+            case 12: return 10;
+            case 13: return 11;
+        }
+        // Indices without a code return 0, which lies outside 1 to 11, so http2ErrorName turns
+        // it into the text "null" instead of throwing.
+        return 0;
+    }
+
     @Override
     public Object a(JsonReader in) throws IOException {
         in.beginObject();
